The autotester has no way to stop by itself while things keep working. Once it is started it keeps installing, launching and removing the midlet until a launch or a download fails. When the server answers "busy" it retries after a short pause, forever. An unattended run therefore can't be told "do N passes and finish", and a server that stays busy hangs the run for good.

Callers should be able to optionally limit both the number of passes and the number of consecutive busy retries. Today's unlimited behaviour stays the default.

Right now runTests holds a single boolean, done, and sets it only in two places. One is when ProgramLauncher.launchProgram returns 0. The other is the default branch of the switch on the install failure status. A pass that installs, launches and uninstalls cleanly leaves done false, so the loop starts over. Status 11, server busy, prints a message, sleeps for 100 milliseconds and breaks out of the switch without touching done. The in-line comment already admits that this means no limit on retries. So a healthy midlet plus a healthy server never ends the run, and a permanently busy server never ends it either.

What I want is two optional bounds. The first is a maximum number of passes. The second is a maximum number of consecutive server-busy retries. Both default to "no limit", so every current run behaves exactly as before. The two UEIHandler callers construct an Autotester with the catalog, a new LaunchConfiguration and the debug arguments, then call runTests with a URL or a path. They must keep compiling and keep getting the endless-until-failure behaviour.

I considered adding a second constructor that takes the limits. The obvious way to avoid duplication would be to delegate with this(...). But the existing constructor guards itself with VM.callerIsBootstrap(), and delegating would make the outer constructor its caller. That changes what the check sees, and I don't want to disturb that. Duplicating the guard in a second constructor is possible, but it duplicates the field assignments as well. Two small setters, setMaxRuns and setMaxBusyRetries, each with the same bootstrap check the class already uses on its public entry points, fit better. The constructor and runTests signatures stay untouched. The limits are plain protected int fields next to fCatalog, fConfiguartion and fDebugArgs, following the class's f-prefix naming. Java initialises them to 0, and 0 or less means unlimited, so the constructor needs no change.

Inside runTests I keep two local counters next to done: runs and busyRetries. After the uninstall attempt in the success branch, runs goes up by one. If fMaxRuns is positive and runs has reached it, done becomes true. I count the pass whether or not the launch succeeded. A failed launch already sets done, so counting it changes nothing. I also count it whether or not the uninstall threw. An uninstall error is only printed today and does not stop the loop, and I'm not changing that. The same branch resets busyRetries to 0. The busy limit is about consecutive busy answers between successful installs, not a lifetime total across a long run.

In the server-busy case, busyRetries is incremented after the existing server_busy message. If fMaxBusyRetries is positive and busyRetries now exceeds it, I give up. I treat that exactly like any other download failure: print the error_downloading_midlet message, print the stack trace of the reason, set done and break before the sleep. Reusing the existing message key avoids adding a text that the message bundle doesn't have. It is also honest: from the tester's point of view, the download did fail. Otherwise the sleep and the retry proceed as today. The limit counts retries, not attempts. With a limit of 3, the first three busy answers are retried and the fourth stops the run.

Two comments become false and have to be mended. One is the header comment at the top, which says the tester stops at the first failed launch or failed download and that the status code decides whether to retry or stop. It needs to mention the optional pass limit and the optional cap on busy retries. The other is the comment above case 11, which says flatly that there is no limit on retries. It should say that this holds unless a retry limit has been set. The runTests javadoc also says it runs "until a launch or a download fails", so that gets a sentence about the pass limit as well.

Here are some examples. With no setter called, a midlet that installs and launches every time runs forever both now and afterwards, since fMaxRuns is 0. With setMaxRuns(5), the present code would still loop forever. The new code sets done after the fifth pass's uninstall, and runTests returns having done five installs, five launches and five uninstalls. With setMaxBusyRetries(3) and a server that answers status 11 every time, the present code prints the busy message and sleeps indefinitely. The new code prints the busy message four times, sleeping after the first three. After the fourth it prints the download error with the reason's stack trace and returns.

There are a few edge cases. A negative value passed to either setter behaves like 0, meaning unlimited, because both checks require the limit to be positive. A busy answer followed by a successful install resets the busy count, so one long run with scattered busy periods isn't cut short by their sum. If the pass limit and a failed launch land on the same pass, both set done to true, and the outcome is the same. Non-busy download failures still stop immediately, as before, because the default branch is untouched.

A test should pin down several things. A default-constructed tester with no limits behaves as before. A pass limit of N gives exactly N install, launch and uninstall cycles against a stub catalog. A busy limit of K stops after K+1 consecutive busy statuses. A successful install in between resets the busy count. Those tests probably need a stub catalog and launcher that can be driven from a bootstrap-trusted test harness, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Installs, launches and uninstalls a midlet over and over for automated testing, stopping at the
- * first failed launch or failed download. The constructor stores the catalog, launch configuration
+ * first failed launch or failed download, or once an optional limit on the number of passes is
+ * reached. The constructor stores the catalog, launch configuration
  * and debug arguments that runTests uses on every pass. Each pass runs an InstallProcess against a
  * fresh DummyStatus, reads the installed entry back from it, and launches that entry through
  * ProgramLauncher. Whether the launch works or not, the entry is then uninstalled. If the install
- * fails, the status code decides whether to retry or stop.
+ * fails, the status code decides whether to retry or stop; an optional limit caps how many
+ * consecutive server-busy retries are made.
  */
 package com.ibm.ive.midp.ams;
 
@@ -19,6 +21,9 @@
     protected MidletCatalog fCatalog;
     protected LaunchConfiguration fConfiguartion;
     protected String fDebugArgs;
+    // Limits used by runTests; 0 or less means no limit.
+    protected int fMaxRuns;
+    protected int fMaxBusyRetries;
 
     public Autotester(MidletCatalog catalog, LaunchConfiguration configuration, String debugArgs) {
         // Construction is refused with a SecurityException unless VM.callerIsBootstrap() reports a
@@ -32,14 +37,39 @@
     }
 
     /**
+     * setMaxRuns limits runTests to the given number of install/launch/remove passes.
+     * A value of 0 or less means no limit, which is the default.
+     */
+    public void setMaxRuns(int maxRuns) {
+        if (!VM.callerIsBootstrap())
+            throw new SecurityException();
+
+        fMaxRuns = maxRuns;
+    }
+
+    /**
+     * setMaxBusyRetries limits how many consecutive server-busy answers runTests retries
+     * before treating the download as failed. A value of 0 or less means no limit, which is the default.
+     */
+    public void setMaxBusyRetries(int maxBusyRetries) {
+        if (!VM.callerIsBootstrap())
+            throw new SecurityException();
+
+        fMaxBusyRetries = maxBusyRetries;
+    }
+
+    /**
      * runTests repeatedly installs, launches and removes the midlet at urlList
-     * until a launch or a download fails
+     * until a launch or a download fails, or until the pass limit set with
+     * setMaxRuns has been reached
      */
     public void runTests(String urlList) {
         if (!VM.callerIsBootstrap())
             throw new SecurityException();
 
         boolean done = false;
+        int runs = 0;
+        int busyRetries = 0;
         while (!done) {
             // download the midlet
             DummyStatus myStatus = new DummyStatus();
@@ -70,13 +100,24 @@
                     System.err.println(MidpMsg.getString("Autotester.runTests.error.error_removing_midlet")); //$NON-NLS-1$
                     e.printStackTrace();
                 }
+                busyRetries = 0;
+                runs++;
+                if (fMaxRuns > 0 && runs >= fMaxRuns)
+                    done = true;
             } else { // download failed
                 AmsException reason = myStatus.getFailureReason();
                 switch (reason.getStatus()) {
-                	// The loop does not end here, so the install is retried after the pause, with
-                	// no limit on retries.
+                	// Unless a retry limit has been set, the loop does not end here, so the install
+                	// is retried after the pause with no limit on retries.
                 	case 11: // server busy
                         System.out.println(MidpMsg.getString("Autotester.runTests.error.server_busy")); //$NON-NLS-1$
+                        busyRetries++;
+                        if (fMaxBusyRetries > 0 && busyRetries > fMaxBusyRetries) {
+                            System.out.println(MidpMsg.getString("Autotester.runTests.error.error_downloading_midlet")); //$NON-NLS-1$
+                            reason.printStackTrace();
+                            done = true;
+                            break;
+                        }
                         try {
                         	Thread.sleep(100);  // wait briefly and try again.
                         } catch  (InterruptedException e) {}
